The double-click helper treats any two nearby, quick clicks as a double click, whatever mouse button made them. A quick double right click, or a left click followed by a right click, fires the same double-click action as a real left double click. On a table or tree that also uses the right button for a context menu, that opens the item by accident. Callers should be able to choose which mouse button counts for a double click. Clicks of other buttons should not count and should break up a pair. By default every button should still count, as it does today.

Today `mouseClicked` looks at only two things about the incoming click: the time since the stored click and its distance from it. If `lastEvent` is set, the time difference is strictly under `doubleClickTime`, and both `dx` and `dy` are strictly under `doubleClickDistance`, an `ActionEvent` with `ACTION_DOUBLE_CLICK` goes to the listeners. Then the click is stored as `lastEvent` and `lastTime`. `e.getButton()` is never read, so a right or middle click can be either half of a double click.

This matters because the class is meant to sit on tables and trees, and those components often show a popup on the right button. Take a left click at (10,10) and then a right click at (12,11) 200 ms later. Here dx is 2 and dy is 1, both under 20, and 200 is under 500, so the action fires. Two right clicks in the same spot fire it too. A listener has no easy way to undo this. The `ActionEvent` carries the `MouseEvent` as its source, so it could check the button of the second click. But the first click is already gone, and each listener would have to repeat that check.

I want an optional button filter. It needs a new field, `doubleClickButton`, whose default is `MouseEvent.NOBUTTON`, meaning any button is accepted. That default keeps every current caller working exactly as now, and it reuses a constant that `MouseEvent` already defines instead of inventing a sentinel. The filter can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a getter and setter pair, so the button can be changed after construction, as is common when the listener is built before the table.

The other design question is what to do with a click of a button we do not accept. Ignoring it completely is not enough: for left, right, left within the time window, the two left clicks would still pair up across the right click, and a user would not see that as a double click. So a rejected click clears `lastEvent` and returns early. Since the pairing check begins with `null != this.lastEvent`, a cleared event means the next accepted click is only a first click. `lastTime` can stay stale because it is only read behind that null check. The check goes right after `now` is taken and before any pairing logic. `super.mouseClicked(e)` still runs first, as it does today.

The setter also clears `lastEvent`. Otherwise a click stored under the old setting could pair with a click under the new one. The setter rejects negative values with an `IllegalArgumentException`. It accepts zero and any positive value, because newer platforms report extra buttons above `BUTTON3` and a fixed whitelist would shut those out. The exception text carries the same `//$NON-NLS-1$` marker the file already uses on its string constant. The constructor goes through the setter, so the same check applies there.

Here are the examples under the new code. With `MouseEvent.BUTTON1` chosen, the left click at (10,10) is stored. The right click at (12,11) fails the button check, so `lastEvent` becomes null and nothing fires. A third, left click 100 ms later also fires nothing and becomes the new first click. Two left clicks 200 ms and 3 pixels apart still fire, exactly as before. With the default `NOBUTTON`, the left-then-right pair fires just as it does today, because the whole new check is skipped.

Nothing else changes: the strict comparisons on time and distance, the action command, the event id of 0, and the last-to-first order of listener calls stay as they are. This class has no known callers yet, so the new constructor and accessors only add to what is there. The two existing constructors keep their meaning, and their comments need no change. Still open is the triple-click case, where the third click re-fires. That is a separate matter I am leaving alone here.

A test should build `MouseEvent`s directly with chosen buttons and coordinates and call `mouseClicked` twice in quick succession. It should pin down four things: with the default, two right clicks fire once; with `BUTTON1`, two right clicks never fire; left, right, left never fires; and two left clicks still fire. It should also check that `setDoubleClickButton(-1)` throws, and that changing the button between two clicks stops the second one from firing.

@@ -34,6 +34,11 @@
 	private MouseEvent lastEvent = null;
 	private long doubleClickTime = DOUBLE_CLICK_TIME;
 	private int doubleClickDistance = DOUBLE_CLICK_DISTANCE;
+	/**
+	 * The mouse button that makes up a double click, as returned by MouseEvent.getButton().
+	 * MouseEvent.NOBUTTON accepts clicks of any button.
+	 */
+	private int doubleClickButton = MouseEvent.NOBUTTON;
 	private final EventListenerList actionListeners = new EventListenerList();
 	private static final long DOUBLE_CLICK_TIME = 500; // the time between 2 clicks of a double click, in ms.
 	private static final int  DOUBLE_CLICK_DISTANCE = 20; // the distance between 2 clicks of a double click.
@@ -62,6 +67,18 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param doubleClickTime The maximum time in ms between clicks of a double click.
+	 * @param doubleClickDistance the maximum distance in pixels between clicks of a double click.
+	 * @param doubleClickButton the mouse button (MouseEvent.BUTTON1 etc.) that must be used for both clicks,
+	 *            or MouseEvent.NOBUTTON to accept any button.
+	 */
+	public DoubleClickToAction(long doubleClickTime, int doubleClickDistance, int doubleClickButton) {
+		this(doubleClickTime, doubleClickDistance);
+		setDoubleClickButton(doubleClickButton);
+	}
+
+	/**
 	 * Gets called for all mouse clicks.
 	 * If the click is the 2nd in a double click event, fire an action event.
 	 * Singles are ignored of course.
@@ -71,6 +88,13 @@
 	public void mouseClicked(MouseEvent e) {
 		super.mouseClicked(e);
 		long now = System.currentTimeMillis();
+
+		// Clicks of another button than the chosen one are not part of a double click, and they break up
+		// a pair of clicks of the chosen button.
+		if ((this.doubleClickButton != MouseEvent.NOBUTTON) && (e.getButton() != this.doubleClickButton)) {
+			this.lastEvent = null;
+			return;
+		}
 
 		// Note: can't just check the time difference because of the possibility of 2 single clicks 50ms apart :-(
 		if (null != this.lastEvent) {
@@ -94,6 +118,26 @@
 		// remember the time and mouse event for the next click.
 		this.lastTime = now;
 		this.lastEvent = e;
+	}
+
+	/**
+	 * @return the mouse button that makes up a double click, or MouseEvent.NOBUTTON if any button is accepted.
+	 */
+	public int getDoubleClickButton() {
+		return this.doubleClickButton;
+	}
+
+	/**
+	 * Sets the mouse button that makes up a double click. A pending first click is forgotten.
+	 * @param doubleClickButton the mouse button (MouseEvent.BUTTON1 etc.), or MouseEvent.NOBUTTON for any button.
+	 * @throws IllegalArgumentException if the button is negative.
+	 */
+	public void setDoubleClickButton(int doubleClickButton) {
+		if (doubleClickButton < MouseEvent.NOBUTTON) {
+			throw new IllegalArgumentException("Invalid mouse button: " + doubleClickButton); //$NON-NLS-1$
+		}
+		this.doubleClickButton = doubleClickButton;
+		this.lastEvent = null;
 	}
 
 	// **************************************************************************************************
